When a colour space array has a table entry that is neither a stream nor a string, or a base entry that does not end up as a name or an array, the colour space is built anyway and nothing says so. Wrong colours then have no visible cause. Such entries should leave a warning saying which one is unusable and what it holds, with loading otherwise unchanged.

The table entry is handled by a chain of type checks whose last branch wraps a string's bytes in a new PdfStream. Nothing follows that branch, so a table of any other type falls through and loading carries on to entry 2. The base entry has the same shape: a name, a reference and an array are each handled, and anything else passes by in silence. The renderer creates these objects while it works through page content, so the damage probably shows up only later, as wrong colours or as a failure far from its cause.

I want a warning at the two points where the type is known to be wrong, and no new exception. Throwing would be stricter, but it would stop documents that load today, and that is a different decision from making the problem visible. Entry 2 needs nothing, since its cast to PdfNumber already fails loudly on a wrong type. I use java.util.logging because it is in the standard library and needs no setup from callers.

For the table, a final else is enough. For the base, I check once after the chain. The reference branch assigns the resolved object back to baseColorSpaceObject, so a single test for name or array covers both a direct entry of the wrong type and a reference that leads nowhere useful. An else on the chain would miss the second case. The cost is that if processCIEbasedColorspace throws on such an object, the warning is never reached. In that case the exception itself already signals the trouble, so I accept this. How that method treats null still has to be checked.

The message gives the entry number, the expected kinds and the class found. When the resolved object differs from the listed one, it gives both. Suppose entry 3 is a PdfIndirectReference and getObject gives null for it. Today that passes without a trace. With the change the log says "Color space array entry 3 should be a stream or a string but is PdfIndirectReference, which resolves to null". If entry 1 is itself null, today it is skipped quietly, and afterwards the log says "Color space array entry 1 should be a name or an array but is null". I report class names only and not contents, which keeps the line short and avoids dumping document data.

An array with a string table and a name as base must log nothing, and a test should pin that down first. Other tests should attach a handler to the logger and expect one warning for an unusable table and one for an unusable base, with construction ending as it does now. A page that sets the same broken colour space repeatedly will probably repeat the warning. I leave that alone, because suppressing repeats would need state shared between instances.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 /**
  * Color space read from an array holding a base color space (entry 1),
@@ -44,6 +45,10 @@
             ByteBuffer dataBuffer = ByteBuffer.wrap(byteString);                 
             stream = new PdfStream();
             stream.setBuffer(dataBuffer);
+        } else {
+            // Loading goes on without a table from this array, so leave a trace of what was found.
+            warnUnusableEntry(3, "a stream or a string", profileArray.getList().get(3),
+                    profileObject);
         }                                                                                             
         // Entry 2 must be a direct PdfNumber, because it is cast without being resolved through
         // ctx.
@@ -63,6 +68,32 @@
             processCIEbasedColorspace(baseColorSpaceObject, true);
         }
 
+        // A reference has been replaced by its target here, so this covers direct and resolved
+        // entries alike.
+        if(!(baseColorSpaceObject instanceof PdfName)
+                && !(baseColorSpaceObject instanceof PdfArray)) {
+            warnUnusableEntry(1, "a name or an array", profileArray.getList().get(1),
+                    baseColorSpaceObject);
+        }
+
+    }
+
+    /**
+     * Logs the type of an array entry that cannot be used, and the type it resolves to when that
+     * is a different object.
+     */
+    private static void warnUnusableEntry(int entry, String expected, Object listed,
+            Object resolved) {
+        String found = entryTypeName(listed);
+        if(resolved != listed) {
+            found += ", which resolves to " + entryTypeName(resolved);
+        }
+        Logger.getLogger(ICCColorSpace.class.getName()).warning("Color space array entry " + entry
+                + " should be " + expected + " but is " + found);
+    }
+
+    private static String entryTypeName(Object entryObject) {
+        return entryObject == null ? "null" : entryObject.getClass().getSimpleName();
     }
 
     public ICCColorSpace(Object pdfObject, PdfBaseDevice ctx)
